The followers list can only grow. Once the last page has arrived, every further getFollowers call does nothing, so a new or lost follower never shows up while the same view model is alive. Callers need a way to reload the list from the first page; the current rows should stay until the new ones arrive, and survive a failed reload. Requests must also stop overlapping: calling getFollowers while a page is still loading should do nothing, because today it adds the same page twice and skips the next one.

The view model keeps its paging position in page and hasMore, and both only move in one direction. A success sets hasMore from links.nextPageUrl and increments page if there is a next URL. Once hasMore is false, getFollowers returns before it launches anything, and no function here sets the position back. A caller could assign page and hasMore by hand, since both are public, but the next success would still append to the old rows, so the first page would appear twice.

The second problem is that getFollowers checks only hasMore, not whether a request is already running. FollowersFragment calls viewModel.getFollowers(userId), probably also when the user scrolls, so a second call before the first answer is plausible. Say page is 1 and two calls arrive in that window. Both request page 1 with a pageSize of 30, and both append their 30 rows, which gives 60 rows with every follower listed twice. If both answers carry a next URL, page++ also runs twice and page ends at 3, so page 2 is never requested. With the new condition the second call returns at once, the list holds 30 rows and page is 2.

A reload makes this overlap more serious, because a late answer for an old page could land in a fresh list. I therefore keep the coroutine's Job in loadJob and allow one request at a time. An ordinary getFollowers call gives way to an active request, whereas refreshFollowers cancels it and takes its place, because the user has asked for the list to start again. Checking isLoading2 instead would prevent the double call, but it gives me nothing to cancel.

Cancelling alone is not quite enough. The repository probably turns exceptions into an error result, and a cancelled call could then come back as an ordinary ApiResource. Its error branch would set isLoading2 to false while the replacement is still loading. Checking isActive straight after the repository call stops a replaced request from touching the list, the position or the loading flag. The replacement sets isLoading2 to true itself, so the flag stays correct.

For the reload I considered resetting page, hasMore and the list up front and then calling getFollowers. That is shorter, but it blanks the screen during the request and loses the rows if the request fails. Instead, loadPage works out a requestedPage, and the shared state changes only on success: the old rows are cleared just before the new ones are added, and page is computed from requestedPage. After an error, page and hasMore still match the rows on display, so getFollowers can carry on from there.

Take a user with 35 followers after both pages have loaded: page is 2 and hasMore is false. Today no call can change that list. If one follower joins, refreshFollowers requests page 1, replaces the 35 rows with 30, and sets page to 2 and hasMore to true. The next getFollowers call appends the remaining 6 rows, which makes 36. If the reloaded first page has no next URL, page becomes 1 and hasMore is false. The local followers LiveData inside getFollowers also goes, since nothing observes it and it hides the property of the same name.

Tests with a fake repository should pin down four cases. Two overlapping getFollowers calls make one request. A reload after the last page replaces the rows and lets paging continue. A failed reload leaves the rows, page and hasMore as they were. A reload during a running page request ignores the older answer, even if that answer is returned as an error. getFollowers still takes only userId, so the existing call compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's followers from the repository one page of 30 at a time and appends each page to
- * the followers LiveData list. isLoading2 is true while a request is in flight.
+ * the followers LiveData list; a refresh replaces the list with the first page. isLoading2 is true
+ * while a request is in flight.
  */
 package com.selrevel.refactor.followers
 
@@ -11,6 +12,8 @@
 import com.selrevel.core.models.User
 import com.selrevel.networking.model.ApiResource
 import com.selrevel.refactor.model.data.api.dto.followers.FollowersResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FollowersViewModel(
@@ -18,37 +21,58 @@
 ) : BaseViewModel() {
 
     /**
-     * Next page to request; it advances only after a success whose links carry a next page URL.
+     * Next page for getFollowers; it advances only after a success whose links carry a next page
+     * URL, and a successful refresh counts again from the first page.
      */
     var page: Int = 1
     private val pageSize: Int = 30
     val isLoading2 = MutableLiveData(false)
     var followers = MutableLiveData<MutableList<User>>(arrayListOf())
     /**
-     * Once a response has no next page URL this stays false, and every later getFollowers call
-     * returns without a request.
+     * Once a response has no next page URL this stays false until a refresh finds one, and every
+     * getFollowers call until then returns without a request.
      */
     var hasMore = true
+    private var loadJob: Job? = null
 
+    /**
+     * Loads the next page, unless there is none or a request is already in flight.
+     */
     fun getFollowers(userId: Int) {
-        if (hasMore) {
-            val followers = MutableLiveData<List<User>?>()
-            viewModelScope.launch {
+        loadPage(userId, fromStart = false)
+    }
+
+    /**
+     * Loads the first page again, in place of any request in flight. The current list stays until
+     * the new page arrives, and an error leaves the list, page and hasMore as they are.
+     */
+    fun refreshFollowers(userId: Int) {
+        loadPage(userId, fromStart = true)
+    }
+
+    private fun loadPage(userId: Int, fromStart: Boolean) {
+        if (fromStart || (hasMore && loadJob?.isActive != true)) {
+            loadJob?.cancel()
+            val requestedPage = if (fromStart) 1 else page
+            loadJob = viewModelScope.launch {
                 isLoading2.setValue(true)
-                val result: ApiResource<FollowersResponse> = useCase.followersRepository.getFollowers(userId, page, pageSize)
+                val result: ApiResource<FollowersResponse> = useCase.followersRepository.getFollowers(userId, requestedPage, pageSize)
+                // a request replaced by a refresh must not touch the list or isLoading2
+                if (!isActive) return@launch
                 // status ordinal 0 is a successful response, 1 an error
                 when (result.status.ordinal) {
                     0 -> {
                         isLoading2.setValue(false)
-                        followers.setValue((result.data as FollowersResponse?)?.data)
                         (result.data as FollowersResponse?)?.data?.let {
-                            this@FollowersViewModel.followers.value?.addAll(it)
-                            this@FollowersViewModel.followers.refresh()
+                            if (fromStart) followers.value?.clear()
+                            followers.value?.addAll(it)
+                            followers.refresh()
                         }
                         hasMore = (result.data as FollowersResponse?)?.links?.nextPageUrl != null
                         // For example, page 1 with a next URL moves page to 2, while a later page
-                        // with none leaves page unchanged and ends loading.
-                        if (hasMore) page++
+                        // with none leaves page unchanged and ends loading. A refresh sets page to
+                        // 2 or 1 by the same rule.
+                        page = if (hasMore) requestedPage + 1 else requestedPage
                     }
                     1 -> {
                         isLoading2.setValue(false)
